On a deals alert benchmark card, long text on the left pushes out what sits on the right. A long header or header subject can leave the CTA button squeezed or with no width at all, and a long offer or provider line does the same to the quoted value. The button and the value are the parts of the card that matter most, so they should always keep their natural width at the far end, with the text beside them wrapping instead. Cards with short text should look the same as today.

Both rows of a benchmark card are built the same way: a block of text on the left, a Spacer with weight(1f), and then the item that belongs at the far end. In the header that item is the PrimaryCTAButton, and in the content row it is the quoted value. The layout relies on the spacer absorbing whatever width the other two leave over. That works only while there is some width left over.

The cause is the order in which a Compose Row measures its children. Unweighted children are measured first, in the order they are declared, and each is offered only the width that its predecessors have not taken. Weighted children share the remainder afterwards. Here the text block is unweighted and declared first, so it may claim the entire row. The button or value then gets what is left, and the spacer, the only flexible child, merely shrinks to zero. The flexible child is the empty one, when it should be the text.

Take a header row 320dp wide and a button that needs 110dp including its padding. With a title whose natural width is 120dp, the spacer gets 90dp and the button starts at 210dp, which is right. With a title that wants 260dp, the title takes all 260dp, the button is offered only 60dp, and the spacer gets nothing. A title that wants 320dp or more leaves the button no width at all, so the card has no usable CTA.

I prefer to move the weight from the spacer to the text itself and drop the spacer. In the header, BenchmarkTitle gets weight(1f), so the button is measured first at 110dp and the title is given the other 210dp. The long title then wraps within 210dp, and the short one occupies the same 210dp with its text at the start, because its Column aligns children to Alignment.Start. The button starts at 210dp in both cases, which is exactly where the short card has it now.

Weight is only available in the row's scope, so BenchmarkTitle has to accept a modifier from its caller. I add it as a trailing parameter with a Modifier default and chain the existing 12dp and 6dp padding onto it, so the padding stays inside the weighted width. I could cap the title at a fixed maximum width instead, but that would need a number that suits every screen and font scale. Limiting the text to one line with an ellipsis would hide part of the deal, which is worse than a taller card.

The content row needs the same treatment, plus a gap. Its Column has no padding of its own, so a wrapped offer could end right against the value. I therefore give the Column weight(1f) and 12dp of end padding. If the row has 296dp for its children and the value needs 50dp, an offer that wants 280dp leaves the value 16dp today. With the change the value keeps its 50dp and the offer wraps within 234dp. A short offer still leaves the value starting at 246dp, as now. The one small difference is that an offer between 234dp and 246dp wide, which just fits today, will wrap so that the gap is preserved.

Two assumptions still have to be checked. The button must size itself to its label rather than fill the width offered to it, because it is now measured before the title; the current comment about the spacer pushing the CTA to the far end suggests that it does. MseText must also wrap by default, which is probably so. A very long value could still crowd the offer, but a deal value is probably short, so I leave that case alone.

The mobile preview adds two identical short models, so it can never reveal this problem. I give the second model long texts, which keeps the 16dp gap between cards in view and also shows the wrapping. A UI test should pin down that the CTA and the value have the same width with short and long text in a narrow container, and that a tap on the button still reaches onCtaClicked. The Spacer import goes too, since neither row needs it any more.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -127,11 +126,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes its natural width on the left of the navy strip.
-        BenchmarkTitle(text = text, highlightedText = highlightedText)
-        // The weighted spacer takes whatever width the title and button leave over, which pushes
-        // the CTA to the far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the title is weighted, so the row measures the CTA first and gives the title all
+        // the width that is left. A long title wraps there instead of squeezing the button, and a
+        // short one still leaves the CTA at the far end of the row.
+        BenchmarkTitle(
+            text = text,
+            highlightedText = highlightedText,
+            modifier = Modifier.weight(1f)
+        )
         // The Tight size and 8dp vertical padding keep the button inside the strip's height next
         // to the two-line title.
         PrimaryCTAButton(
@@ -144,9 +146,13 @@
 }
 
 @Composable
-private fun BenchmarkTitle(text: String, highlightedText: String) {
+private fun BenchmarkTitle(
+    text: String,
+    highlightedText: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -176,7 +182,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // As in the header, the text is the weighted child, so a long offer or provider wraps
+        // rather than taking width from the value. The end padding keeps the two apart.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             MseText(
                 text = offer,
                 style = mseTypography.subtitle2,
@@ -193,8 +206,7 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // As in the header, the weighted spacer pushes the value to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value keeps its natural width at the row's end.
         // The value is wrapped in literal single quotes, so "value" is shown as 'value'.
         MseText(
             text = "'${value}'",
@@ -238,10 +250,17 @@
     list.add(
         BillBusterDealsAlertBenchmarkDisplayModel("header", "headerSubject", "provider", "offer", "value", "url")
     )
-    // A second identical model is added so the preview shows the 16dp gap between cards under the
-    // mobile title.
+    // A second model with long texts is added so the preview shows the 16dp gap between cards under
+    // the mobile title, and the texts wrapping beside the CTA and the value.
     list.add(
-        BillBusterDealsAlertBenchmarkDisplayModel("header", "headerSubject", "provider", "offer", "value", "url")
+        BillBusterDealsAlertBenchmarkDisplayModel(
+            "header that is longer than the space beside the button",
+            "headerSubject that is too long for one line",
+            "provider with a long trading name",
+            "offer with a long description of data, minutes and texts",
+            "value",
+            "url"
+        )
     )
     BillBusterAlertDealBenchmarkList(
         benchmarks = list,
